The game tests leave several behaviours unpinned. Only the enemy ship is ever shown to hit the helicopter, though the setup treats the two actor ships as ships too. Nothing shows that a throw with no kid below comes back empty or that a gust ends. Key 5 is never shown to add speed on its own. A raised score is never shown to survive a reload. Moving the ad selection is never shown to leave the ad up. Extend the suite to cover these, keeping every existing check, so regressions in them fail a test.

The suite steps a SimulationCanvas by hand. Each test starts a new game, cancels its timer and parks every ship far off screen. It then drives tick, GameAnimation.run, paint and the input handlers directly. That makes it easy to set up one situation at a time. Several behaviours the fixture already prepares for are still never checked.

The clearest gap is the ship hits. The setup moves enemy, actor1 and actor2 out of reach and says this is so that "no hit ends a test by accident". That treats all three as ships that can hit the helicopter. Only aShipHitBlastsAndPausesTheGame ever parks a ship over the helicopter, and it uses the enemy. If collision checks were dropped for either actor ship, nothing would fail. I want one test per actor ship. Each parks the ship's first position at (screenW / 2 - 10, 80), the same spot the enemy test uses, and expects the same outcome: a blast, the Ready pause, beginGame false and commoncount back to 0.

To avoid writing those four asserts three times, I move them into a helper that ticks once and checks the outcome. The existing enemy test calls it, and keeps every assertion it had. A helper over the ship objects themselves would be neater, but I don't know the ship type or the element type of X and Y. The chained assignment in the setup works for any numeric array. So each test sets its own ship's X[0] and Y[0], and only the tick and the checks are shared. For the actor tests I don't rely on the ship's size being 20 px. The point (110, 80) lies inside the helicopter's 40 x 20 body, which starts at (100, 80), so any ship whose corner sits there overlaps the body. One actor test carries the girl (commoncount 2) and the other the boy (commoncount 1). Between them they show that a hit drops either kid, which the enemy test only shows for commoncount 1.

The second gap is a miss. tickWhile's comment says its 200-tick limit exists so that "a missed catch fails at the assert instead of looping forever". Yet no test throws the rescuer where there is nothing to catch. I add one. It sets commoncount to 0, since the static may be left over from an earlier test and each test sets what it relies on. It parks every entry of kids.X at 3000, because kids.X is an array and the girl probably has her own slot. It throws with key 5 and expects tickWhile(0) to run out its 200 ticks with commoncount still 0. rescuedKids must be unchanged and beginGame still true. Kids probably drift sideways, but from 3000 they cannot come within reach of the 240 px screen in 200 ticks. tickWhile also keeps checking, on every one of those ticks, that vertex 3 of the rescuer stays at or above waterY. A full swing with nothing on the rope gets that check over its longest run.

Under the present code, a broken catch test that wrongly counted a catch from far away would go unnoticed, because no test places a kid out of reach. Under the new test, tickWhile(0) would return 1 and assertEquals(0, ...) fails. With correct code it returns 0 after exactly 200 ticks, because the loop condition ticks++ < 200 lets the two hundredth tick through and stops on the next check.

The rescue test's own comment says that a tap and key 5 each add throwSpeed to the downward velocity. Only the tap is checked. The key is pressed but its effect is never asserted. So I record the velocity after the tap and assert that the key raises it further. Take a rescuer at rest with yFX 0. Today, a key handler that did nothing would still pass, because the later catch happens on the tap alone. With the sharper check, yFX must go from 0 to something above 0 after the tap, and then strictly higher after the key.

The same test ends by checking that the score rose by one and that rms_counter holds it as a string. scoreIsKeptInTheCounterStore separately shows that a new canvas loads the stored value into the static score. Joining those two is the real promise to the player: the score earned by finishing a level comes back after a restart. A final assertion that new SimulationCanvas(menu).score equals score + 1 pins it. I put it last so that whatever the constructor does to static state cannot disturb the earlier checks.

For gusts, aGustShakesTheHelicopter checks one tick: windTicks goes from 5 to 4 and the helicopter moves. Its comment says tick counts down only while windTicks is above 0. So a gust should end, and the counter should not fall below zero. I add a test that sets windTicks to 3 and checks it reads 3, 2, 1 before each tick and 0 after the third. Then it ticks ten more times and checks only that windTicks never goes negative. I deliberately don't assert that it stays at 0. Gusts probably start on their own during play, and a new gust would make that assertion flaky. The non-negative check is robust to a new gust and still catches a countdown that keeps decrementing past zero.

The counter store test has a smaller hole. After Add("other", "3") it reads back only "other". A store that rewrote or lost the existing record when a new key was added would pass. Reading "score" once more after the Add and expecting "12" closes that.

The ad key test presses -2, expects SelectedMenu 2 and selects it at once. Nothing shows that moving the selection by itself leaves the ad up, or that the keys move it back. I extend it. After -2 the screen must still be FSAScreen. Then -1 brings the selection to 1, a paint draws the ad with the other entry highlighted, and -2 returns it to 2. The screen is checked again before -5 closes the ad as before. Everything after that stays the same, including the second round where -1 and -5 open the link. I don't assert what pressing -2 twice does, because the comment says only where each key moves the selection, not whether it wraps.

The ad tap test shows that a tap at the screen centre, outside both boxes, leaves the ad up, but only the first time an ad is shown. The second round goes straight to the close box. Repeating the centre tap there, and checking the screen is still FSAScreen before tapping (25, 50), shows that a miss is ignored on a fresh ad as well. That second ad is a new image requested by getAd.

None of this touches the fixture, play, tickWhile or adAfterLevel, and no existing assertion is loosened or removed. The enemy test keeps all four of its checks and its paint, now through the shared helper. Statics that a new test depends on are set inside that test, which keeps the suite's convention. The one place I am unsure of is whether kids have a second position like the ships' X1. Parking X alone is probably enough, because a catch counts where the rescuer meets the kid, and the rescue test places a kid by X[0] alone.

@@ -72,8 +72,10 @@
         int v = game.hero.velocityFX().yFX;
         // A tap and key 5 each add throwSpeed to the rescuer's downward velocity.
         game.pointerReleased(10, 10);
-        assertTrue(game.hero.velocityFX().yFX > v);
+        int tapped = game.hero.velocityFX().yFX;
+        assertTrue(tapped > v);
         game.keyPressed(Canvas.KEY_NUM5);
+        assertTrue(game.hero.velocityFX().yFX > tapped);
         // This puts the 30 px boy centred under the helicopter: 120 - 15 = 105, where the thrown
         // rescuer comes down.
         game.kids.X[0] = game.screenW / 2 - 15;
@@ -102,6 +104,25 @@
         assertEquals("" + (score + 1), rms_counter.Get("score"));
         assertTrue(SimulationCanvas.beginGame);
         assertEquals(0, game.rescuedKids);
+        // A new canvas picks the raised score back up from the store.
+        assertEquals(score + 1, new SimulationCanvas(menu).score);
+    }
+
+    @Test
+    public void aThrowWithNoKidBelowComesBackEmpty() {
+        play();
+        SimulationCanvas.commoncount = 0;
+        int rescued = game.rescuedKids;
+        // Every kid is parked as far off screen as the ships, so the rescuer can only miss.
+        for (int i = 0; i < game.kids.X.length; i++) {
+            game.kids.X[i] = 3000;
+        }
+        game.keyPressed(Canvas.KEY_NUM5);
+        // tickWhile gives up after 200 ticks, all of them with the water line checked; with
+        // nothing caught, commoncount stays 0 throughout.
+        assertEquals(0, tickWhile(0));
+        assertEquals(rescued, game.rescuedKids);
+        assertTrue(SimulationCanvas.beginGame);
     }
 
     @Test
@@ -112,6 +133,32 @@
         // 80).
         game.enemy.X[0] = game.screenW / 2 - 10;
         game.enemy.Y[0] = 80;
+        assertHitPausesTheGame();
+    }
+
+    @Test
+    public void theFirstActorShipHitsLikeTheEnemy() {
+        play();
+        // This time the girl is being carried.
+        SimulationCanvas.commoncount = 2;
+        // (110, 80) lies inside the helicopter's body, so a ship with its corner there overlaps it
+        // whatever its size.
+        game.actor1.X[0] = game.screenW / 2 - 10;
+        game.actor1.Y[0] = 80;
+        assertHitPausesTheGame();
+    }
+
+    @Test
+    public void theSecondActorShipHitsLikeTheEnemy() {
+        play();
+        SimulationCanvas.commoncount = 1;
+        game.actor2.X[0] = game.screenW / 2 - 10;
+        game.actor2.Y[0] = 80;
+        assertHitPausesTheGame();
+    }
+
+    // Ticks once with a ship parked over the helicopter and checks what the hit does.
+    void assertHitPausesTheGame() {
         game.tick();
         assertTrue(game.blastTicks > 0);
         assertTrue(SimulationCanvas.boolForReady);
@@ -130,6 +177,24 @@
         game.tick();
         assertTrue(x != game.helicopter.positionFX().xFX || y != game.helicopter.positionFX().yFX);
         assertEquals(4, game.windTicks);
+    }
+
+    @Test
+    public void aGustWearsOffAndNeverCountsBelowZero() {
+        play();
+        game.windTicks = 3;
+        // Each tick takes one off, so three ticks end the gust.
+        for (int i = 3; i > 0; i--) {
+            assertEquals(i, game.windTicks);
+            game.tick();
+        }
+        assertEquals(0, game.windTicks);
+        // At 0, tick no longer counts down. A new gust may start on its own, so only the lower
+        // bound is checked.
+        for (int i = 0; i < 10; i++) {
+            game.tick();
+            assertTrue(game.windTicks >= 0);
+        }
     }
 
     @Test
@@ -145,6 +210,8 @@
         assertEquals(12, new SimulationCanvas(menu).score);
         rms_counter.Add("other", "3");
         assertEquals("3", rms_counter.Get("other"));
+        // Adding a second key leaves the first one as it was.
+        assertEquals("12", rms_counter.Get("score"));
     }
 
     // Finishes a level with an ad ready and returns the ad.
@@ -179,6 +246,14 @@
         // selecting that opens the link, which the emulator prints.
         game.keyPressed(-2);
         assertEquals(2, ad.SelectedMenu);
+        // Moving the selection alone leaves the ad up, and the two keys swap it back and forth.
+        assertEquals(SimulationCanvas.FSAScreen, SimulationCanvas.CurrentScreen);
+        game.keyPressed(-1);
+        assertEquals(1, ad.SelectedMenu);
+        game.paint(Phone.screen());
+        game.keyPressed(-2);
+        assertEquals(2, ad.SelectedMenu);
+        assertEquals(SimulationCanvas.FSAScreen, SimulationCanvas.CurrentScreen);
         game.keyPressed(-5);
         assertBackToTheGame();
 
@@ -210,6 +285,9 @@
         assertBackToTheGame();
 
         adAfterLevel();
+        // A miss is ignored on a fresh ad as well.
+        game.pointerReleased(120, 160);
+        assertEquals(SimulationCanvas.FSAScreen, SimulationCanvas.CurrentScreen);
         game.pointerReleased(25, 50);
         assertBackToTheGame();
     }
